The logout confirmation on the More screen does not survive the screen being rebuilt. If the device is rotated while the prompt is open, the prompt disappears without an answer, and its window is left attached to an activity that is going away, which Android reports as a leaked window. Two quick taps on the logout card can also stack two prompts. The prompt should close cleanly with the screen, come back if it was still unanswered when the system rebuilt the screen, and never be open more than once. Its texts, buttons and the logout itself should stay as they are.

Today showLogoutPrompt does everything in one pass: it inflates the layout, fills in the texts, creates a Dialog, shows it and attaches the button listeners. The Dialog lives only in a local val. Once the function returns, the button listeners are the only code in this fragment that can still reach it, so the rest of the fragment cannot ask whether a prompt is open, and it cannot close one either.

That matters because a plain Dialog has its own window, attached to the host activity. The fragment's view hierarchy does not contain it, so tearing down the view does not take the dialog with it. The only teardown step next to this code is onDestroy, which removes the property callback from viewModel and does nothing about the dialog. When the activity is destroyed with the prompt up, the platform finds a window still attached, logs a leaked window and removes it by force.

The second half of the problem is that nothing records that the prompt was open. Take a user who taps the logout card and then rotates the device. With the present lines the old window is thrown away, the new view sets a click listener on logoutButton, and showLogoutPrompt runs only on another tap. The question vanishes without an answer.

The double tap comes from the same missing reference. The click listener calls showLogoutPrompt unconditionally, and a second tap can already be queued before the first dialog's window takes the input. Two taps then produce two Dialog objects on top of each other, and cancelling the upper one uncovers an identical one below. It looks as if the Cancel button did not work.

So the fragment needs to hold the dialog. I keep it in a nullable logoutDialog field, dismiss it and clear the field in onDestroyView, and write one boolean in onSaveInstanceState that says whether it is showing. I choose onDestroyView over the existing onDestroy because the prompt belongs to the visible screen, and a fragment's view can go away while the fragment instance stays alive. Dismissing there covers both situations.

The order of callbacks makes the flag reliable. When the system recreates an activity, state is saved before the fragment's view is destroyed, so isShowing still reports true for an open prompt at the moment it is read. With the new lines the rotation example saves true under STATE_LOGOUT_PROMPT_OPEN, onDestroyView dismisses the old dialog, and the rebuilt view reads true and calls showLogoutPrompt again. If the user taps the card, presses Cancel and then rotates, isShowing is false, false is saved, and no prompt appears.

The obvious alternative is a DialogFragment, which gets dismissal and restoration from the fragment manager. It would need a class of its own and a route back to this fragment, because the positive button logs out, starts the splash activity and finishes the host. For a prompt with two buttons and no input, one field and one boolean do the job and leave the button behaviour where it is. Locking the orientation or handling configuration changes by hand would reach far beyond this prompt.

I also consider clearing logoutDialog from a dismiss listener, and I decide against it. Dialog delivers that callback through a handler message, so it can arrive after onDestroyView has run, and if the same fragment instance has built a new view by then, it could clear the reference to a newer dialog. Asking isShowing needs no callback. A dismissed dialog left in the field is harmless: it reports false, and the next prompt overwrites it.

I split the function so that showLogoutPrompt decides whether to show anything and createLogoutDialog only builds. The first returns early when a dialog is already showing, which settles the double tap: the first tap creates and shows one dialog, and the second finds isShowing true and does nothing. The call to show moves out of the building code, so the listeners are attached before the window appears. The user notices no difference, since both happen in the same pass on the main thread. Restoring goes through showLogoutPrompt too, so a restored prompt is built exactly like a fresh one.

Confirming needs a check as well. The comment above the positive button says that the dialog is dismissed before logging out, so by the time the host activity finishes, isShowing is false and the dismissal in onDestroyView has nothing left to close. Calling dismiss on an already dismissed dialog has no effect, so the two paths do not interfere. Leaving with the back key also ends in a dismissed dialog, so it counts as an answer and is not restored.

There are limits. The flag travels only through saved instance state, so a view that is destroyed and built again without such state closes the prompt and does not reopen it, which seems right for someone who has left the screen. I know that MainActivity opens this screen by constructing a new MoreFragment. If it also does so when it is recreated, that fresh instance has no saved state and the prompt will not come back, so that path still has to be checked. The leak and the double prompt are solved either way.

Tests should pin down the visible outcomes. Recreating the activity with the prompt open should leave exactly one prompt showing, with the old dialog dismissed. Recreating it after Cancel, or without ever opening the prompt, should show none. Two clicks on logoutButton in a row should give one prompt, and a single Cancel should leave no prompt on screen, after which a further click opens it again. A last test should confirm logout from a restored prompt, because that proves the rebuilt buttons act on the new fragment and its current host activity.

@@ -5,6 +5,10 @@
  * onDestroy. Two cards are opened for a result, and onActivityResult uses the request code to
  * refresh or re-sort accounts afterwards. Account changes from the base picker fragment trigger a
  * fresh fetch of account information.
+ *
+ * At most one logout dialog is open at a time. It is dismissed together with the fragment's view,
+ * and an unanswered one is shown again when the view is rebuilt from saved state, for example
+ * after a rotation.
  */
 package com.garnorel.mobile.more
 
@@ -48,9 +52,16 @@
         val ACCOUNT_INFO_REQUEST_CODE = 100
         val SET_DEFAULT_ACCOUNT_REQUEST_CODE = 101
         val AUTHORIZED_USER = "authorized user"
+
+        // Saved state key that records whether the logout prompt was waiting for an answer.
+        private const val STATE_LOGOUT_PROMPT_OPEN = "logout prompt open"
     }
 
     lateinit var viewModel: MoreViewModel
+
+    // The last logout prompt shown for the current view. It may already be dismissed, so check
+    // isShowing rather than only null.
+    private var logoutDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +74,23 @@
         // Paired with the removal in onDestroy so the longer-lived view model stops calling back
         // into this fragment once it is destroyed.
         viewModel.addOnPropertyChangedCallback(propertyChangedCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // When the activity is recreated this runs before onDestroyView dismisses the dialog, so
+        // isShowing still tells whether the user has yet to answer the prompt. A prompt that was
+        // cancelled or confirmed is no longer showing and is not restored.
+        outState.putBoolean(STATE_LOGOUT_PROMPT_OPEN, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window on the host activity and does not go away with the
+        // fragment's view, so it has to be dismissed here to avoid leaking that window.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -101,6 +129,12 @@
             showLogoutPrompt()
         }
 
+        // Brings back a prompt that was still unanswered when the previous view was torn down,
+        // for example by a rotation.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_PROMPT_OPEN) == true) {
+            showLogoutPrompt()
+        }
+
         requireView().findViewById<CardView>(R.id.bankAccountsButton).setOnClickListener {
             startActivity(Intent(requireContext(), ViewBankAccountsActivity::class.java))
         }
@@ -158,7 +192,26 @@
         }
     }
 
+    /**
+     * Shows the logout confirmation, unless it is already on screen. Used both for a tap on the
+     * logout card and for restoring the prompt from saved state.
+     */
     private fun showLogoutPrompt() {
+        // A second tap can arrive before the first dialog takes over the input, and would
+        // otherwise stack an identical prompt on top of it.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = createLogoutDialog()
+        logoutDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the logout confirmation with its texts and button actions, without showing it.
+     */
+    private fun createLogoutDialog(): Dialog {
         val dialogView = LayoutInflater.from(requireContext())
             .inflate(R.layout.dialog_vertical_layout, null)
         val tvTitle = dialogView.findViewById<TextView>(R.id.verticalLayoutTitle)
@@ -176,7 +229,6 @@
 
         val dialog = Dialog(requireContext(), R.style.LKEEditDialog)
         dialog.setContentView(dialogView)
-        dialog.show()
 
         // The dialog is dismissed before logging out. The splash activity is then started, and the
         // host activity is finished so back navigation does not return to this logged-in screen.
@@ -190,6 +242,8 @@
         btnTwo.setOnClickListener {
             dialog.cancel()
         }
+
+        return dialog
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
